The codec test only checks that values past each bound are refused. A bound drawn too tight, such as a count limit far below 4096, would still pass unnoticed. The test should also confirm that each limit value itself parses, so the bounds are pinned exactly.

codecFillsDefaultsAndRefusesOutOfRangeFields merges one bad field at a time into BASE and asserts isError. The values it picks are count 0 and 4097, reputation 10001, credits 1000001, weight 0, max_tier 5 and item_count 65. These sit one step past the intended limits, and maxTier defaults to 4. Together they imply limits of 1 and 4096 for count, 10000 for reputation, 1000000 for credits, 1 for weight, 4 for max_tier and 64 for item_count. But only the refusal side is checked. A codec that capped count at 1000, or refused max_tier 4, would pass every assertion here while rejecting valid datapack contracts. The only accepting parse is BASE itself, with count 8 and reputation 5 well inside the range. So this is a real hole in what the test claims to check.

The fix is to add the mirror case: set each field to exactly its limit and require a successful parse. Pairing each refused value with the value next to it pins every bound to one number. The JSON merging that the bad loop does inline is needed again, so I move it into a small helper that takes one field fragment and returns BASE with that field replaced. Both loops then read the same way, and the comment about the error coming only from the replaced field stays true. I only assert isSuccess on the edge cases, not problem(). problem() covers other rules such as target shape, and BASE's deliver/coal target keeps those satisfied anyway.

Take count as an example. Today "\"count\":4097" must be refused and nothing says 4096 must be accepted. With the new loop, "\"count\":4096" must parse. A codec limited to 1000 now fails on that entry, with the fragment as the message. Likewise "\"max_tier\":4" must parse while "\"max_tier\":5" still fails. I also include the lower edges "\"count\":1" and "\"weight\":1", matching the zero values refused above.

No existing check is loosened. The bad list, the defaults assertions and the missing-faction case stay exactly as they are.

@@ -92,6 +92,17 @@
         assertTrue(heavyFirst > 190, "heavy picked first " + heavyFirst + " times of 200");
     }
 
+    /**
+     * Copies the single field in {@code field} over BASE, replacing that one field and keeping the
+     * rest valid.
+     */
+    private static JsonObject patched(String field) {
+        JsonObject object = json(BASE);
+        JsonObject patch = json("{" + field + "}");
+        patch.keySet().forEach(key -> object.add(key, patch.get(key)));
+        return object;
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -111,12 +122,14 @@
         // item count, zero weight, and max tier 5.
         for (String bad : new String[] {"\"count\":0", "\"count\":4097", "\"reputation\":10001", "\"credits\":1000001",
                 "\"weight\":0", "\"max_tier\":5", "\"item_count\":65"}) {
-            JsonObject object = json(BASE);
-            JsonObject patch = json("{" + bad + "}");
-            // Copies the patch's keys over BASE, replacing that one field and keeping the rest
-            // valid, so the error can only come from it.
-            patch.keySet().forEach(key -> object.add(key, patch.get(key)));
-            assertTrue(ContractDefinition.CODEC.parse(JsonOps.INSTANCE, object).isError(), bad);
+            // patched() keeps every other field of BASE valid, so the error can only come from this one.
+            assertTrue(ContractDefinition.CODEC.parse(JsonOps.INSTANCE, patched(bad)).isError(), bad);
+        }
+        // Each entry sets one field exactly at its bound, next to a value refused above, so a bound
+        // drawn too tight fails here.
+        for (String edge : new String[] {"\"count\":1", "\"count\":4096", "\"reputation\":10000", "\"credits\":1000000",
+                "\"weight\":1", "\"max_tier\":4", "\"item_count\":64"}) {
+            assertTrue(ContractDefinition.CODEC.parse(JsonOps.INSTANCE, patched(edge)).isSuccess(), edge);
         }
         // faction has no default, so dropping it alone makes the parse fail.
         JsonObject missing = json(BASE);
